The options row grades only the first pick, but that rule does not outlive the fragment instance. When the system destroys and recreates the screen after the child has answered, the new fragment no longer knows that the question was answered. It accepts a second pick and overwrites the first result, so a wrong answer can be turned into a right one.

A graded question should stay graded after recreation. The row should come back with the same marks, and further picks should be ignored. Grading of a first pick must stay exactly as it is today.

The first-pick rule rests on one field, `answered`, which starts as false and is set to true in `handleEvents` just before grading. The guard `if (answered) return` works well while the same fragment object is alive. Nothing stores the field in the saved instance state, though, so a fragment that the system recreates starts again with `answered` equal to false.

The chosen option is not remembered either. `handleEvents` passes the `Option` to `markSelectedOption` or `markWrongOption`, and the only trace left afterwards is the `answerStatus` written on each option. Those values may come back with the options, but they probably do so only as a side effect of how `Option` is serialized. Even when they do, the guard is open again, so the child sees a graded row that still accepts a pick.

Take four options with positions 0 to 3 and `correctAnswer` equal to 1. The child picks position 2, so `markWrongOption` gives the statuses 4, 2, 3, 4 in position order. The system then recreates the fragment and the child picks position 1. Under the present lines `answered` is false, `markSelectedOption` runs, and the statuses become 4, 1, 4, 4. The wrong answer has become a right one, and the row had already shown which option to pick.

The smallest remedy would be to save the boolean alone. That closes the guard, but it leaves the marks dependent on whatever the options carry when they return. If the statuses were missing, the child would face an unmarked row that ignores every click, which is worse than the present behaviour. I therefore want to save the chosen position as well, because the position and `correctAnswer` together are enough to compute every status again.

Saving the status of every option would also work, but it duplicates derived data and needs a rule for matching statuses to options. Inferring `answered` from existing `answerStatus` values is another possibility. However, it would give those values a second meaning, and it would again rely on them surviving. One flag and one position are smaller and state directly what happened.

Recomputing the marks is awkward with two marking functions, because the caller has to decide which one applies and needs an `Option` object to pass. The two loops differ only in the values they assign, so I merge them into `gradeOptions`, which reads `selectedPosition` and `correctAnswer`. A chosen and correct option gets 1, a chosen and wrong one gets 3, the correct option that was not chosen gets 2, and any other gets 4. When the pick is right, the correct position equals the chosen position, so the branch for 2 is never reached and the others get 4 as before.

The comparison still uses only the position, so two options that share a position are still both treated as chosen. I keep that deliberately: the task asks for first picks to be graded as they are today. The same holds for a `correctAnswer` of -1 that matches no option: the pick gets 3 and no option gets 2, both before and after a restore.

I restore the state in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the fields were filled only along with the view, that second save would find `answered` false and lose the answer. With the restore in `onCreate`, the fields are ready whether or not a view follows.

The marks are applied in `setupAdapter`, after `addAllItems` and before the `ListRow` is added. By then `readArguments` has already run, so `correctAnswer` is known, and the row can appear with its statuses in place. No change notification is needed at that point, so `gradeOptions` only writes the statuses and `handleEvents` does the notifying after a live pick. If the same fragment merely gets a new view, the fields are still set and grading again produces the same values.

With the earlier example, the pick of position 2 is saved as an answered flag of true and a selected position of 2. The recreated fragment reads both, and `gradeOptions` gives 4, 2, 3, 4 again. A later pick of position 1 stops at the guard. If the first pick was position 1, the statuses are 4, 1, 4, 4 before recreation and the same afterwards.

An unanswered question should leave no trace, so `onSaveInstanceState` writes nothing while `answered` is false, and a missing flag reads as false on restore. I keep `selectedPosition` nullable and write it only when it has a value. This separates "no position" from a real position 0, which a default integer would confuse. The argument keys and `newInstance` do not change, so `GameQuestionActivity` can keep passing the option list and the first entry of `answer` as it does now.

One thing still has to be checked in the activity. The saved state reaches this fragment only if the fragment manager restores it. If the activity always calls `newInstance` and replaces the fragment when it is itself recreated, the fresh fragment has no saved state and begins unanswered. That choice belongs to the activity, and this fragment cannot settle it alone. Restoring also sends no selection event, so a score kept elsewhere is not counted a second time from here.

A test should pick position 2 with `correctAnswer` 1, recreate the fragment, and check the statuses 4, 2, 3, 4. It should then send a selection of position 1 and check that nothing moves. A second case should do the same for a correct first pick, and a third should recreate before any pick and confirm that the first selection is still graded. It is also worth recreating twice in a row, since that shows that restored values are saved again. The comments that mention the two old marking functions need to follow the new structure.

@@ -1,10 +1,11 @@
 /*
  * Shows a quiz's answer options as one horizontal row of cards and grades the first option picked.
  * It uses the same argument keys, the same answered flag and the same marking rules as the grid
- * version. The difference is that the options adapter is wrapped in a ListRow inside a rows
+ * version. The layout differs in that the options adapter is wrapped in a ListRow inside a rows
  * adapter presented by TrayRowPresenter. Arguments are read in onViewCreated before the rows are
- * built, and each selection event goes through handleEvents to markSelectedOption or
- * markWrongOption, which rewrite answerStatus on every Option.
+ * built, and the first selection event goes through handleEvents to gradeOptions, which rewrites
+ * answerStatus on every Option. The chosen position is kept in the saved instance state, so a
+ * recreated fragment shows the same marks and takes no second answer.
  */
 package com.quanoza.tv.vootkids.ui.gamification.question
 
@@ -31,8 +32,13 @@
      */
     private var correctAnswer = -1
     private var answered = false
+    /** Position of the option that was picked; only meaningful once answered is true. */
+    private var selectedPosition: Int? = null
 
     companion object Factory {
+        private const val STATE_ANSWERED = "state_answered"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         fun newInstance(options: ArrayList<Option>?, answer: Int?): GameOptionRowsFragment {
             val fragment = GameOptionRowsFragment()
             val args = Bundle()
@@ -50,9 +56,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ANSWERED)) return
+        answered = true
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments must be read first, since setupAdapter builds the row from options.
+        // The arguments must be read first, since setupAdapter builds the row from options and
+        // grades a restored answer against correctAnswer.
         readArguments()
         setupAdapter()
     }
@@ -68,12 +85,22 @@
                     answered = true
                     // Only position is compared, so two options with the same position would both
                     // be treated as the chosen one.
-                    if ((eventsListener.value as Option).position == correctAnswer)
-                        markSelectedOption(eventsListener.value as Option)
-                    else markWrongOption(eventsListener.value as Option)
+                    selectedPosition = (eventsListener.value as Option).position
+                    gradeOptions()
+                    // Only the inner options adapter is notified; the single ListRow in the outer
+                    // adapter is left unchanged.
+                    adapter?.notifyItemRangeChanged(0, adapter?.size()!!)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered question leaves nothing behind, so it can still be answered later.
+        if (!answered) return
+        outState.putBoolean(STATE_ANSWERED, true)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
     }
 
     private fun setupAdapter() {
@@ -87,34 +114,27 @@
             // The items are filled in before the row is added, so the row shows all options when
             // it first appears.
             adapter?.addAllItems(it)
+            // An earlier answer is graded again before the row is shown, so no notify is needed.
+            if (answered) gradeOptions()
             rowsAdapter.add(ListRow(adapter))
         }
     }
 
-    // Answer status: 1 = chosen and correct, 4 = any other option
-    private fun markSelectedOption(selected: Option?) {
+    // Answer status: 1 = chosen and correct, 3 = chosen and wrong, 2 = correct but not chosen,
+    // 4 = any other option
+    private fun gradeOptions() {
         for (`object` in adapter!!.allItems) {
             val mediaType = `object` as Option
-            if (selected != null && mediaType.position == selected.position) {
-                mediaType.answerStatus = 1
-            } else mediaType.answerStatus = 4
+            val chosen = mediaType.position == selectedPosition
+            val correct = mediaType.position == correctAnswer
+            // Example: with correctAnswer 1 and position 2 picked, position 2 gets 3, position
+            // 1 gets 2 and the others get 4.
+            mediaType.answerStatus = when {
+                chosen && correct -> 1
+                chosen -> 3
+                correct -> 2
+                else -> 4
+            }
         }
-        // Only the inner options adapter is notified; the single ListRow in the outer adapter is
-        // left unchanged.
-        adapter?.notifyItemRangeChanged(0, adapter?.size()!!)
-    }
-
-    // Answer status: 3 = chosen and wrong, 2 = the correct option, 4 = any other option
-    private fun markWrongOption(selected: Option?) {
-        for (`object` in adapter!!.allItems) {
-            val mediaType = `object` as Option
-            if (selected != null && mediaType.position == selected.position) {
-                // Example: with correctAnswer 1 and position 2 picked, position 2 gets 3, position
-                // 1 gets 2 and the others get 4.
-                mediaType.answerStatus = 3
-            } else if (mediaType.position == correctAnswer) mediaType.answerStatus = 2
-            else mediaType.answerStatus = 4
-        }
-        adapter?.notifyItemRangeChanged(0, adapter?.size()!!)
     }
 }
